A 3D plot has no way to return its wall color and view parameters to their defaults, and no way to tell whether either has been changed. A chart editor that wants a "reset 3D view" action, enabled only when there is something to reset, has to rebuild the defaults itself and repeat the comparisons the plot makes when it is saved. Callers should be able to ask the plot whether the wall color or the view differs from the default, and to restore both in one call. Style, axes, background color and the saved output stay as they are.

The plot already knows what a default wall and a default view are, but that knowledge sits in two places a caller cannot use. The constructor applies it once, through DEFAULT_WALL_COLOR and ViewParams.createDefault(), and buildProperties applies it again when it decides whether to write the WallBackground element and the view parameters. After construction, the only tools left are the plain getters and setters. An editor that offers a reset has to know both defaults and set them separately, and to enable that action it has to copy both comparisons.

I want three public methods: isWallCustomized, isViewCustomized and reset3DSettings. Keeping the two questions separate fits buildProperties, which needs each answer on its own because the wall element and the view parameters are written independently. A single combined question would leave the old conditions in place there, and the copies could drift apart. A caller that only wants to know whether a reset would do anything can join the two answers with an or.

The constructor should go through the same reset, so that what a new plot starts with and what a reset restores cannot diverge. It sets the wall color through setWallBackColor and assigns the viewParams field directly today, and I keep exactly those two operations inside reset3DSettings. By the time the constructor reaches that point, the axes and the background color are already set, and the reset reads none of them, so the order causes no trouble.

Restoring the view has a choice in it: change the existing ViewParams object, or put a new one in its place. I prefer a new one. setViewParams stores the caller's object without copying it, so the same instance may be in use by another plot, and the styling code passes getViewParams() straight on to the plot it draws. Overwriting that object would alter those others without warning. The cost is that anyone who fetched the view parameters before a reset holds an object the plot no longer uses and has to fetch it again, so the method comment should say so.

Take a plot whose wall color has been set to 255, which is not the default. Today buildProperties finds it unequal to DEFAULT_WALL_COLOR and appends WallBackground with color "255", and the only way back is for the caller to pass the default constant to setWallBackColor. With the new methods, isWallCustomized returns true for that plot and the same element is written. After reset3DSettings it returns false, and no WallBackground element appears. A wall color explicitly set to DEFAULT_WALL_COLOR counts as not customized, which matches what saving already does.

The view works by the same rule. isViewCustomized compares the current parameters with a fresh default by equals, just as buildProperties does now, so it should also notice values changed in place on the object that getViewParams returns, and not only a replaced object. A flag set inside setViewParams would miss that case, and it would also report a change when somebody passes in parameters equal to the default. Because the comparison is the same one, the question and the saved output always agree, and the stored format does not move.

I leave the background color out of the reset. The constructor gives it DEFAULT_BASE_COLOR through setBackColor, but it is a general plot property rather than one of the settings buildProperties handles here, and a user who resets the viewing angle probably does not expect it to change. The style and the three axes stay out for the same reason. The comment on the reset should name what it leaves alone, so nobody takes it for a full return to the constructed state.

A test should pin down that a new plot answers false to both questions, that changing the wall alone flips only the wall answer, and that custom view parameters flip only the view answer. After a reset both should be false again, while a background color and style chosen beforehand survive. It is also worth checking that an object handed to setViewParams keeps its own values after the reset, and that getViewParams then returns a different instance. Finally, the properties built for a reset plot should carry neither a wall element nor view parameters.

@@ -72,11 +72,8 @@
         // The plot background takes the floor default, while the wall color is kept separately in
         // wallBackColor.
         setBackColor(DEFAULT_BASE_COLOR);
-        setWallBackColor(DEFAULT_WALL_COLOR);
-
-        // buildProperties compares this object against a fresh ViewParams.createDefault(), so
-        // parameters left at their defaults are not written out.
-        viewParams = ViewParams.createDefault();
+        // The wall color and the view parameters start with the values a later reset restores.
+        reset3DSettings();
     }
 
     /**
@@ -97,6 +94,17 @@
     public void setWallBackColor(int wallBackColor)
     {
         this.wallBackColor = wallBackColor;
+    }
+
+    /**
+     * Whether the wall color differs from DEFAULT_WALL_COLOR. Only then is it written out by
+     * buildProperties.
+     *
+     * @return true if the wall does not have the default color
+     */
+    public boolean isWallCustomized()
+    {
+        return getWallBackColor() != DEFAULT_WALL_COLOR;
     }
 
     /**
@@ -154,6 +162,28 @@
         }
 
         this.viewParams = viewParams;
+    }
+
+    /**
+     * Whether the view parameters differ from a fresh ViewParams.createDefault(). Parameters left at
+     * their defaults are not written out by buildProperties.
+     *
+     * @return true if the view is not the default view
+     */
+    public boolean isViewCustomized()
+    {
+        return !getViewParams().equals(ViewParams.createDefault());
+    }
+
+    /**
+     * Restores the default wall color and the default view parameters. The style, the axes and the
+     * background color of the plot are left alone. The plot gets a new ViewParams object, so one
+     * obtained or set earlier is not modified and no longer belongs to this plot.
+     */
+    public void reset3DSettings()
+    {
+        setWallBackColor(DEFAULT_WALL_COLOR);
+        viewParams = ViewParams.createDefault();
     }
 
     /**
@@ -186,12 +216,12 @@
         StringBuffer sb = super.buildProperties(spaceCount);
 
         // wall properties
-        if(getWallBackColor() != DEFAULT_WALL_COLOR)
+        if(isWallCustomized())
         {
             ChartXmlUtils.appendEmptyElement(sb, spaceCount, "WallBackground", "color", String.valueOf(getWallBackColor()));
         }
         // 3d stuff
-        if(!getViewParams().equals(ViewParams.createDefault()))
+        if(isViewCustomized())
         {
             getViewParams().saveProperties(sb, spaceCount);
         }
